The cookie and network tests only cover the way into the good state. Nothing checks that the status turns off again when the server cookie is cleared after being set. Nothing checks that an active network with capabilities other than internet still counts as offline.

The status test sets a session cookie, then an empty server cookie, then `server=web2`, and asserts that only the last gives a JSON body. Every step moves towards the good state. Nothing shows that the check reads the current cookie rather than remembering that a non-empty server value was once seen. A fallback from a filled value back to an empty one is a realistic case: a server or logout can reset the cookie. Today, after `server=web2` the test ends with `authenticated` true and never looks back. After the change it stores `server=` again and expects `status()` to return null, which is the same rule the earlier step already states for an empty value. I leave the request count out of this new step. The first comment says a request is still made with only a session cookie, but whether the check makes another request with an empty server value is probably a detail of `fetchServerCookieCheck` that the test should not pin.

The network test starts from Robolectric's default active network, which has no internet capability, and then adds `NET_CAPABILITY_INTERNET`. That proves the positive case, but the test name claims availability comes "only with internet capability". An empty capability set does not distinguish "checks for internet" from "checks that any capabilities exist". A separate test attaches capabilities holding only `NET_CAPABILITY_NOT_METERED` to the active network and expects `isNetworkAvailable` to return false.

I attach the capabilities the same way as the existing test, through `setNetworkCapabilities` on `getActiveNetwork()`. That way the only difference from the positive case is which capability is present. I avoid a case with no active network at all. It is not clear how the shadow reports that, or whether `CookieHttp` is meant to handle it, so a test there would guess at behaviour rather than pin it.

As examples, under the present lines a set of only `NOT_METERED` is never exercised. Under the new lines it must give false, while `INTERNET` alone still gives true. For the cookie, `server=web2` followed by `server=` must give null from `status()`, just as `server=` did before any value was set. No existing assertion changes, and no new imports are needed.

@@ -48,6 +48,10 @@
         // getCookieValue reads back the value that setCookie stored.
         assertEquals("web2", CookieHttp.getCookieValue("server"));
         assertTrue(new JSONObject(status()).getBoolean("authenticated"));
+        // Clearing the server cookie again turns the status back off, so the check follows the
+        // current cookie rather than one it saw earlier.
+        CookieHttp.setCookie(server.getUrl(), "server=");
+        assertNull(status());
     }
 
     @Test
@@ -61,6 +65,16 @@
         // to read.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         assertTrue(CookieHttp.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void aNetworkWithOtherCapabilitiesButNoInternetIsNotAvailable() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // A capability other than internet on the active network does not make it available.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        assertFalse(CookieHttp.isNetworkAvailable(context));
     }
 
     @Test
